In a long series, getting from the first episode to the last with the remote means travelling through the whole episode grid, because up on the first row and down on the last row lead nowhere. A fresh press there should carry the selection round to the opposite end, in the same column where possible. Holding a key must still stop at the end, so that viewers do not overshoot.

For an up or down press outside movie mode, the present code calls hideDelayed, which restarts the hide timer unless it was restarted less than 500 ms before, shows the grid if it is hidden and consumes that press, and otherwise leaves the key to super.dispatchKeyEvent. Nothing here treats the first or last row specially. The stock grid handling probably finds no row to move to at either end, so the selection stays put and the key may come back unhandled. With a series of forty episodes in one column, a viewer on the first who wants the fortieth has to go past everything in between.

I want to decide the wrap in the key-down branch, right after the check for a hidden grid. At that point hideDelayed has already been called, and the press that merely reveals the grid has already returned true, so it can never also wrap the selection. Doing it after super.dispatchKeyEvent reports an unhandled key looks tempting, but by then the framework may have offered the key elsewhere, and a false result does not say which row the selection was on. Working from the selected position, the item count and the column count is explicit, and every case that is not an edge still goes to the stock handling.

Only a press with a repeat count of zero may wrap. A held key sends repeats, and letting those wrap would make a fast run through the list loop round without end. With the restriction, holding down runs to the last row and stays there until the viewer releases and presses again. If the key stays held after a wrap, the repeats simply go on from the new position through the usual path.

Take forty items in one column. Up at position 0 goes to the superclass today and probably leaves the selection at 0; with the new code it selects 39, and down at 39 selects 0. With ten items in three columns the last row is row 3 and holds only position 9. Up at position 2 would aim at 11, so it is limited to 9; down from 9 then lands on 0, because the column is taken from the current position. That small asymmetry is acceptable on a short last row. A grid with a single row, with no selection, or with a column count not yet known does not wrap and keeps its present handling.

Callers do notice one thing: LiveVideoMainView stores the result of dispatchKeyEvent and ZoneVideoView returns it, and a wrapping press now yields true. That is right, since the grid has acted on the key. Tests should pin down both directions, the short last row, a single row, a repeated press at the edge, and a first press on a hidden grid that shows it without wrapping. It still has to be checked on a device that thumbnails load after such a jump as they do after ordinary movement.

@@ -239,6 +239,11 @@
                         setVisibility(View.VISIBLE);
                         return true;
                     }
+                    // Only a fresh press wraps around, so a held key stops at the first or last
+                    // row.
+                    if (event.getRepeatCount() == 0 && wrapSelection(event.getKeyCode())) {
+                        return true;
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Releasing after a held key ends fast browsing at once instead of waiting for
                     // the delayed refresh.
@@ -255,6 +260,33 @@
     }
 
     /**
+     * Moves the selection from the first row to the last on up, and from the last row to the first
+     * on down, keeping the column. A short last row falls back to the last episode. Returns false
+     * and leaves the selection alone when the key does not cross an edge.
+     */
+    private boolean wrapSelection(int keyCode) {
+        int count = getCount();
+        int columns = getNumColumns();
+        int position = getSelectedItemPosition();
+        // Without a selection, a known column count or a second row there is nothing to wrap to.
+        if (position < 0 || columns <= 0 || count <= columns) {
+            return false;
+        }
+        int row = position / columns;
+        int column = position % columns;
+        int lastRow = (count - 1) / columns;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && row == 0) {
+            setSelection(Math.min(lastRow * columns + column, count - 1));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == lastRow) {
+            setSelection(column);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels the pending delayed refresh and refreshes the images right away, so they load once
      * after fast browsing.
      */
